VideoPreviewView accepts a scale and an offset, but a new value for either only shows once the player happens to call back again. Until then the preview keeps the transform that was built from the old values, so the picture can disagree with the parameters the caller has just passed. This matters most when someone adjusts the framing of a clip and expects the preview to follow. A changed scale or offset should take effect as soon as the composable receives it. For the same inputs, the resulting picture, the overlay warp and the position reporting must stay as they are.

The transform is currently built entirely inside the trailing lambda given to `ManagedVideoPlayerView`. That lambda receives `videoSize`, `viewSize`, `scaleVec` and `position`, and it also reads `scale` and `offset` from the enclosing composable. It puts all of them except `position` into one `Matrix` and writes the result to the `matrix` state. Composition then only reads `matrix.value` back as `videoMatrix`. The parameters therefore have no path of their own to the player.

The consequence follows directly. When a caller passes a new `scale`, `VideoPreviewView` recomposes, but `matrix.value` still holds the matrix from the last callback, and that old matrix is passed as `transform` again. Only another callback can replace it. How often the player calls back is decided in `ManagedVideoPlayerView`, and I have to assume that a paused or finished clip may go a long time without doing so. There is a second hazard: if the player keeps hold of an earlier lambda, even the next callback would compute with outdated values.

The cause is that two kinds of input with different lifetimes are mixed in one place. The video size, the view size and the `scaleVec` factor are only known when the player reports them. The user scale and offset are known on every composition. The callback should store what only it knows, and composition should combine that with the parameters it already has.

So I keep a small private value, `VideoPreviewGeometry`, in state in place of the finished matrix. It holds the view width and height, the two stretch factors, the two factors for the offset, and the warp matrix. The callback fills it in, and an extension function, `toTransformMatrix`, turns it into the player's transform for a given `scale` and `offset`. In the composable, `remember` is keyed on the stored geometry, `scale` and `offset`, so a change in any of the three rebuilds the matrix during that same recomposition.

I considered a `LaunchedEffect` that rewrites the matrix when `scale` or `offset` changes. It would still need the measurements from the last callback, so the same state would be necessary, and the result would arrive one recomposition later than it has to. It would also leave two writers for one state. Deriving the matrix is simpler and cannot get out of step. `derivedStateOf` is not a good fit either, because `scale` and `offset` are plain parameters and not state objects, so changes to them would not be tracked without extra wrapping.

Another option is to store `videoSize`, `viewSize` and `scaleVec` exactly as they arrive. I prefer plain `Float` fields. The existing arithmetic already ends in floats, and the geometry then contains only what the matrix needs. Choosing between landscape and portrait stays in the callback, next to the comment that explains it, and so does the construction of the warp. The warp depends on nothing but the view width and height, so moving it would only enlarge the change.

Take a 1080x1920 video in a 540x960 view, first with `scale` 1 and no offset. The video is not wider than it is high, so the factors are 1 and about 1.778, and the scaling is centred on (270, 480). Before the warp, the view's top-left corner (0, 0) maps to about (0, -373.3). If the caller now passes `scale` 2 and no callback follows, the present code still hands over that matrix. With the derived matrix the factors become 2 and about 3.556 at once, and the same corner maps to about (-270, -1226.7) before the warp.

The offset behaves the same way. In that view `divideByOrOne` gets 540 and 1080 for the horizontal axis, and going by its name it probably returns 0.5. Moving the offset from (10, 0) to (30, 0) should then change the horizontal translation from 5 to 15 pixels before the warp. Today it remains 5 until the next callback. Afterwards it becomes 15 in the recomposition that delivers the new offset.

The order of operations has to survive the move: scale about the view centre, then translate, then warp. I keep `preScale` on a fresh matrix, `postTranslate` after it and `postConcat` with the warp last. The two `preScale` branches collapse into one by treating a null `scale` as 1, because multiplying by 1f leaves both factors unchanged. The two `postTranslate(0f, 0f)` calls do nothing, so a missing or invalid offset can simply skip the translation. The `isValid` check stays in front of any use of the coordinates.

One detail shifts slightly. The offset factors used to be computed only when a valid offset was present, whereas the callback now computes them every time. It has to, because an offset may arrive later, when the sizes are no longer at hand. The name `divideByOrOne` suggests that it copes with a zero divisor, which would make the extra call harmless, but its body still has to be checked.

Recomposition cost also deserves a thought. `mutableStateOf` compares the new value with the old one using `equals`, and Android's `Matrix` compares by its values. That already prevents identical callbacks from triggering recomposition. Making `VideoPreviewGeometry` a data class keeps this property, since its fields are floats and a `Matrix`. Without it, each callback would store an unequal object and force a recomposition, which could in turn feed the player another update. The `remember` also avoids handing the player a new `Matrix` instance when something unrelated recomposes.

Before the first callback there is no geometry, so `videoMatrix` is null, exactly as `matrix.value` is null today. When `uri` changes, the last geometry remains until the new video reports its sizes, which matches how the last matrix lingers now. I don't reset it, because that would introduce a moment without any transform. Position handling is not involved: the callback still ends by passing a non-null `position` to `onPosition`.

A test should pin down two things. First, with a geometry already stored, recomposing with a different `scale` or `offset` and no further callback must produce a different `transform` for the player. Second, for fixed sizes the matrix must map sample points the same way as the current arithmetic does, for a null scale, a null offset, and a scale together with an offset. Comparing mapped points is sturdier than comparing raw matrix entries, and it needs a real `Matrix` implementation, so it probably belongs in an instrumented test.

One assumption remains. I rely on `ManagedVideoPlayerView` applying a changed `transform` when it is recomposed, as it must already do for the matrices that its callback produces today. If it only applied the value while handling a callback of its own, the delay would persist inside that component, so this is worth confirming with a paused clip. The header comment also has to change, because it says that a new matrix is built on each player callback, and that will no longer be true. The signature of `VideoPreviewView` stays the same, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a video preview in a vertically scrolling white ConstraintLayout, with the player sized to
- * the bounds of an overlay image drawn over it. On each player callback a new Matrix is built: it
- * scales about the view center, may translate, then warps the view rectangle onto a fixed quad.
- * Storing that matrix in state passes it back to the player as its transform, and any reported
- * position goes to onPosition.
+ * the bounds of an overlay image drawn over it. Each player callback stores its measurements as a
+ * VideoPreviewGeometry, and any reported position goes to onPosition. The player's transform is a
+ * Matrix derived from that geometry and the current scale and offset: it scales about the view
+ * center, may translate, then warps the view rectangle onto a fixed quad.
  */
 package com.jalrovio.android.module.evdemex.ui.component
 
@@ -29,6 +29,21 @@
 import com.jalrovio.android.module.evdemex.R
 import com.jalrovio.android.module.evdemex.ui.component.video.ManagedVideoPlayerView
 
+// What only the player callback knows about the preview. Scale and offset are left out on purpose,
+// as they come from the caller and can change between callbacks.
+private data class VideoPreviewGeometry(
+    val viewWidth: Float,
+    val viewHeight: Float,
+    // Stretch factors that correct the aspect ratio, before the caller's scale
+    val widthScale: Float,
+    val heightScale: Float,
+    // Factors that the caller's offset is multiplied by
+    val xOffsetFactor: Float,
+    val yOffsetFactor: Float,
+    // Maps the view rectangle onto the quad inside the overlay
+    val warpMatrix: Matrix
+)
+
 @Composable
 fun VideoPreviewView(
     uri: Uri?,
@@ -42,9 +57,9 @@
     onPosition: ((Long) -> Unit)? = null
 ) {
     val scrollState = rememberScrollState()
-    // Holds the last matrix from the player callback and stays null until the first callback;
-    // writing it recomposes, so the player gets the new transform.
-    val matrix = remember { mutableStateOf<Matrix?>(null) }
+    // Holds the measurements from the last player callback and stays null until the first callback;
+    // writing different ones recomposes, so the player gets a new transform.
+    val geometry = remember { mutableStateOf<VideoPreviewGeometry?>(null) }
     // Player height in pixels from onGloballyPositioned, 0 before layout.
     val height = remember { mutableStateOf(0) }
     // Scroll down by a third of the measured video height once it is known
@@ -59,7 +74,12 @@
             .background(color = Color.White)
     ) {
         val (video, overlay) = createRefs()
-        val videoMatrix = matrix.value
+        val currentGeometry = geometry.value
+        // Keyed on scale and offset too, so a new value reaches the player without waiting for its
+        // next callback.
+        val videoMatrix = remember(currentGeometry, scale, offset) {
+            currentGeometry?.toTransformMatrix(scale, offset)
+        }
         ManagedVideoPlayerView(
             uri = uri,
             modifier = Modifier
@@ -80,7 +100,6 @@
             seekPosition = startPosition,
             transform = videoMatrix
         ) { videoSize, viewSize, scaleVec, position ->
-            val transformMatrix = Matrix()
             // Portrait or square video stretches its height by the aspect ratio, so 1080x1920
             // gives 1 to about 1.778; landscape video takes the x component of scaleVec.
             val (widthScale, heightScale) = if (videoSize.width > videoSize.height) {
@@ -88,38 +107,9 @@
             } else {
                 1f to videoSize.height.toFloat() / videoSize.width.toFloat()
             }
-            if (scale != null) {
-                // Scaling about the view center keeps the frame centered; with scale 2 the
-                // 1080x1920 case becomes 2 by about 3.556.
-                transformMatrix.preScale(
-                    widthScale * scale,
-                    heightScale * scale,
-                    viewSize.width / 2f,
-                    viewSize.height / 2f
-                )
-            } else {
-                transformMatrix.preScale(
-                    widthScale,
-                    heightScale,
-                    viewSize.width / 2f,
-                    viewSize.height / 2f
-                )
-            }
-            if (offset != null) {
-                // isValid is false when either coordinate is NaN, and then no translation is
-                // applied.
-                if (offset.isValid()) {
-                    val (xOffset, yOffset) =
-                        viewSize.width.toFloat().divideByOrOne(videoSize.width) to viewSize.height.toFloat().divideByOrOne(videoSize.height)
-                    // The translation comes after the scale, so the offset is in view pixels,
-                    // multiplied by factors that divideByOrOne derives from view and video sizes.
-                    transformMatrix.postTranslate(offset.x * xOffset, offset.y * yOffset)
-                } else {
-                    transformMatrix.postTranslate(0f, 0f)
-                }
-            } else {
-                transformMatrix.postTranslate(0f, 0f)
-            }
+            // Computed even without an offset, since one may be passed after this callback.
+            val xOffsetFactor = viewSize.width.toFloat().divideByOrOne(videoSize.width)
+            val yOffsetFactor = viewSize.height.toFloat().divideByOrOne(videoSize.height)
             val width = viewSize.width.toFloat()
             val height = viewSize.height.toFloat()
             // Target quad inside the overlay onto which the full view rectangle is warped
@@ -148,10 +138,15 @@
             val warpMatrix = Matrix().apply {
                 setPolyToPoly(src, 0, dst, 0, 4)
             }
-            // postConcat makes the warp the last step, so points are scaled, then translated, then
-            // warped.
-            transformMatrix.postConcat(warpMatrix)
-            matrix.value = transformMatrix
+            geometry.value = VideoPreviewGeometry(
+                viewWidth = width,
+                viewHeight = height,
+                widthScale = widthScale,
+                heightScale = heightScale,
+                xOffsetFactor = xOffsetFactor,
+                yOffsetFactor = yOffsetFactor,
+                warpMatrix = warpMatrix
+            )
             // onPosition fires only when the player reports a position.
             position?.let {
                 onPosition?.invoke(it)
@@ -172,3 +167,27 @@
         )
     }
 }
+
+// Builds the player's transform from the measurements and the caller's current scale and offset.
+private fun VideoPreviewGeometry.toTransformMatrix(scale: Float?, offset: Offset?): Matrix {
+    val transformMatrix = Matrix()
+    // Without a scale only the stretch factors apply.
+    val userScale = scale ?: 1f
+    // Scaling about the view center keeps the frame centered; with scale 2 a 1080x1920 video is
+    // scaled by 2 and about 3.556.
+    transformMatrix.preScale(
+        widthScale * userScale,
+        heightScale * userScale,
+        viewWidth / 2f,
+        viewHeight / 2f
+    )
+    // isValid is false when either coordinate is NaN, and then no translation is applied.
+    if (offset != null && offset.isValid()) {
+        // The translation comes after the scale, so the offset is in view pixels, multiplied by
+        // the factors derived from view and video sizes.
+        transformMatrix.postTranslate(offset.x * xOffsetFactor, offset.y * yOffsetFactor)
+    }
+    // postConcat makes the warp the last step, so points are scaled, then translated, then warped.
+    transformMatrix.postConcat(warpMatrix)
+    return transformMatrix
+}
